The shuffle settings dialog lists four library groupings, and each can only be switched on its own. Turning shuffle on or off everywhere therefore takes up to four taps, which is tedious for what is probably a common choice. We want a single "select all" row above the groupings. It appears ticked exactly when every grouping is ticked. Tapping it ticks all groupings, or unticks them all if they are already ticked. It must follow individual taps straight away. As today, nothing may be stored until OK is pressed, and the dialog's height should allow for the extra row.

The dialog is a plain checklist. The adapter reports items.size() rows, every row is a ShuffleItemHolder, and a tap on a row changes exactly one ShuffleItem. Nothing acts on the list as a whole, so someone who wants shuffle everywhere has to tap each unticked grouping in turn, and someone who wants it nowhere has to do the reverse. With four groupings the worst case is four taps before OK.

The natural answer is a row at the top that acts on all of them. I want it to look like the other rows, so it reuses the dialog_shuffle_setting_item layout with its image and text. For the label I use the platform's own android.R.string.selectAll, which comes already translated and means the class depends on no new string resource.

The main design question is whether that row should be a ShuffleItem in the list. I decide against it. Each ShuffleItem carries a type that saveSettings passes to isShuffleEnabled and setShuffleEnabled, so a fake item would need a fake type, and the save loop would have to skip it to avoid writing a meaningless setting. It would also turn up in the list that the class comment says is kept in ArgumentStore across instance-state saves. Keeping items as groupings only leaves the save loop's logic exactly as it is.

So the extra row lives purely in the adapter. getItemCount becomes items.size() plus HEADER_COUNT, which is 1, and getItemViewType separates position 0 from the rest. A grouping's adapter position is now its list index plus one, and the holder subtracts the offset when it looks its item up. That subtraction is the one place where an off-by-one could creep in, so the offset gets a name instead of a bare 1.

The ticked state of the new row is never stored. areAllChecked walks the list and returns false at the first unticked grouping. Because it is derived, it cannot drift from the real flags, and it is right after the dialog is recreated too, since the restored items carry their own ticks.

The two kinds of row share their views and their click wiring, so I put those in an abstract ShuffleRowHolder and let each kind supply its own bind and onClick. The alternative is a single holder with a flag and branches in both methods, which is shorter at first but mixes two behaviours in one class. With the base class, bindItem applies the theme and calls holder.bind(position) without caring which row it has, so the new row is themed in the same way as the others.

Take a partly ticked list: albums and folders on, artists and genres off. Under the present lines the adapter shows four rows, and reaching all-on takes two taps, one on artists and one on genres. With the new row there are five rows, the top one starts unticked because areAllChecked returns false at artists, and one tap on it calls setAllChecked(true), which sets all four flags. A second tap finds everything ticked and clears all four.

The partial case needs a decision, since the row could either complete the selection or clear it. I take completion, because an unticked box that ticks everything does what its label says. It also means a partial list never loses its ticks on the first tap. I don't add a third visual state, as the image only has its selected state to work with.

Updates go the other way as well. If all four groupings are ticked and the user unticks genres, the top row has to lose its tick at once. The item row's onClick therefore ends by asking the adapter to refresh position 0. It does so on every tap, even when the outcome is the same, because rebinding one row is cheap and working out whether it is needed would take the same walk through the list.

There is a trap in the existing click handler. It takes the new state from the image, with !imageView.isSelected(), and that is sound only while the image and the flag are always written together. setAllChecked writes the flags immediately, but the images catch up when RecyclerView rebinds the rows at its next layout. If genres has just been set to true by the top row and a tap reaches genres before the rebind, the image still says unselected, so the present logic computes true and the tap is lost. Flipping item.checked instead gives false, which is what a tap on a ticked grouping should mean. So I make the flag the source and the image follow it.

For the notifications I pass a payload. With RecyclerView's default animator, a change without a payload may cross-fade the old and new row, which would make the whole list flicker when the top row is tapped. With a payload the same holder is reused, and since the payload variant of onBindViewHolder is not overridden, it falls through to the ordinary bind. Five rows are few enough that a full rebind costs nothing worth avoiding.

The height estimate needs to move too. It starts from 68 * 6 dp, which probably stands for the four rows plus the title and the button area. One more row makes it 68 * 7. On a screen of 2160 px at density 3, assuming the helpers do the usual scaling and the font scale is 1, the estimate goes from 1224 + 60 + 20 = 1304 to 1428 + 60 + 20 = 1508. Two thirds of that screen is 1440, so the old figure would wrongly suggest that the taller dialog fits, while the new one goes over the limit and is capped.

Callers should notice nothing in the code. The dark-mode preference handler opens the dialog through newInstance and checks for ShuffleChangedEvent, and both stay as they are. The save loop still compares each flag with the stored value and writes only the differences, so ticking everything through the top row when albums and folders are already on writes artists and genres only. I give the adapter's items field its element type because the new loops read it, and that lets the save loop drop its cast.

A test should pin down the derived tick and the offset. With all four on, the top row is ticked; unticking any single grouping clears it, and ticking that grouping again restores it. From a partial list, one tap on top gives four true flags and a second gives four false ones. The row at position 1 should be bound to the first item and the row at position 4 to the last. It is also worth checking that tapping the top row and leaving without OK stores nothing, and that an item tapped right after the top row ends up unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of four library groupings so the user can switch shuffle on or off for each
- * one. Each row's ShuffleItem starts from the state stored in AppSettings, and a tap on a row
- * flips that item's flag in memory. Only the OK button writes the flags back, and then only the
+ * one. Each grouping's ShuffleItem starts from the state stored in AppSettings, and a tap on its
+ * row flips that item's flag in memory. A select-all row above the groupings sets or clears all
+ * of these flags at once. Only the OK button writes the flags back, and then only the
  * ones that differ from what is stored. The row list is kept in ArgumentStore across
  * instance-state saves so that unsaved ticks survive when the dialog is recreated. If anything
  * changed, the host activity receives a ShuffleChangedEvent.
@@ -39,6 +40,16 @@
         return new ShuffleSettingDialog();
     }
 
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    // Number of rows shown above the groupings. Only the select-all row is there.
+    private static final int HEADER_COUNT = 1;
+
+    // Passed with check mark changes, so that the default animator reuses the row view instead of
+    // cross-fading it.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private ShuffleItemAdapter adapter;
 
     @Override
@@ -46,7 +57,8 @@
         if (ScreenUtils.isTablet(activity)) {
             return super.getDialogMaxHeight(newConfig);
         }
-        int height = DensityUtil.dp2px(activity, 68 * 6);
+        // rough content height, counted in row heights and including the select-all row
+        int height = DensityUtil.dp2px(activity, 68 * 7);
         height += DensityUtil.sp2px(activity, 20);
         height += 20;
         // limit the dialog to two thirds of the screen height
@@ -73,7 +85,7 @@
     private void saveSettings() {
         boolean changed = false;
         int shuffleAnyCount = 0;
-        for (ShuffleItem item : (List<ShuffleItem>) adapter.items) {
+        for (ShuffleItem item : adapter.items) {
             if (item.checked != AppSettings.getInstance().isShuffleEnabled(item.type)) {
                 changed = true;
                 AppSettings.getInstance().setShuffleEnabled(item.type, item.checked);
@@ -151,70 +163,155 @@
         }
     }
 
+    /**
+     * Shows the select-all row at position 0 and the groupings below it. items holds only the
+     * groupings, so the adapter position of a grouping is its list index plus HEADER_COUNT.
+     */
     private class ShuffleItemAdapter extends RecyclerView.Adapter {
         LayoutInflater inflater;
-        List items;
-
-        ShuffleItemAdapter(LayoutInflater inflater, List items) {
+        List<ShuffleItem> items;
+
+        ShuffleItemAdapter(LayoutInflater inflater, List<ShuffleItem> items) {
             this.items = items;
             this.inflater = inflater;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_ITEM;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((ShuffleItemHolder) holder, position);
+            bindItem((ShuffleRowHolder) holder, position);
         }
 
         @NonNull
         @Override
-        public ShuffleItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ShuffleItemHolder(inflater.inflate(R.layout.dialog_shuffle_setting_item, parent, false));
+        public ShuffleRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both kinds of row use the same layout, so they look alike.
+            View view = inflater.inflate(R.layout.dialog_shuffle_setting_item, parent, false);
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                return new SelectAllHolder(view);
+            }
+            return new ShuffleItemHolder(view);
         }
 
         /**
          * The theme is applied to each row view before binding, so recycled rows are re-themed
          * too.
          */
-        public void bindItem(ShuffleItemHolder holder, int position) {
+        public void bindItem(ShuffleRowHolder holder, int position) {
             ThemeManager.getInstance().applyTheme(holder.itemView, ShuffleSettingDialog.this);
-            holder.bind((ShuffleItem) items.get(position));
-        }
-    }
-
-    /**
-     * Holds the item it was last bound to, so a click changes the item currently shown in this
-     * row.
-     */
-    private class ShuffleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ShuffleItem item;
+            holder.bind(position);
+        }
+
+        /**
+         * The select-all row is ticked exactly when this is true. The answer is always worked out
+         * from the items and never stored, so it cannot disagree with them.
+         */
+        boolean areAllChecked() {
+            for (ShuffleItem item : items) {
+                if (!item.checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every grouping's flag in memory. As with a tap on a single row, nothing is stored
+         * until saveSettings runs.
+         */
+        void setAllChecked(boolean checked) {
+            for (ShuffleItem item : items) {
+                item.checked = checked;
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        }
+
+        /**
+         * Must be called after a single grouping's flag changed, because that can complete or
+         * break the full selection.
+         */
+        void refreshSelectAll() {
+            notifyItemChanged(0, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * The views and click wiring shared by the select-all row and the grouping rows.
+     */
+    private abstract class ShuffleRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView textView;
 
-        ShuffleItemHolder(View view) {
+        ShuffleRowHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.shuffle_setting_item_image);
             textView = view.findViewById(R.id.shuffle_setting_item_text);
             view.setOnClickListener(this);
         }
 
-        void bind(ShuffleItem item) {
-            this.item = item;
+        /**
+         * Shows the row at the given adapter position, which counts the select-all row.
+         */
+        abstract void bind(int position);
+    }
+
+    /**
+     * The row above the groupings. It has no ShuffleItem of its own, so it is neither saved nor
+     * written to AppSettings.
+     */
+    private class SelectAllHolder extends ShuffleRowHolder {
+        SelectAllHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(int position) {
+            textView.setText(android.R.string.selectAll);
+            imageView.setSelected(adapter.areAllChecked());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A partly ticked list counts as not all ticked, so the first tap completes it and
+            // only the next one clears it.
+            adapter.setAllChecked(!adapter.areAllChecked());
+        }
+    }
+
+    /**
+     * Holds the item it was last bound to, so a click changes the item currently shown in this
+     * row.
+     */
+    private class ShuffleItemHolder extends ShuffleRowHolder {
+        ShuffleItem item;
+
+        ShuffleItemHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(int position) {
+            item = adapter.items.get(position - HEADER_COUNT);
             textView.setText(item.titleRes);
             imageView.setSelected(item.checked);
         }
 
         @Override
         public void onClick(View v) {
-            // The new state comes from the image's selected state, which bind set from
-            // item.checked. The view and the model are kept in step by writing both.
-            boolean checked = !imageView.isSelected();
-            imageView.setSelected(checked);
-            item.checked = checked;
+            // The new state comes from the item, not from the image. After a tap on the select-all
+            // row the image is out of date until the row is bound again.
+            item.checked = !item.checked;
+            imageView.setSelected(item.checked);
+            adapter.refreshSelectAll();
         }
     }
 
